When an immediate switch between the PIN and pattern inputs arrives while an animated switch is still running, the animation carries on and can undo it. The user may be left with the wrong input on screen, or with both inputs at once, under a guide text for the other kind. An immediate switch should always take effect at once and leave only the requested input showing, with no movement still going on.

Both `switchToPattern` and `switchToPin` have an immediate path, the `else` branch, which only assigns `visibility` and `alpha`. It never looks at `patternAnimatorSet` or `pinAnimatorSet`. The animated path does check the opposite set: `switchToPin(true)`, for instance, ends a running `patternAnimatorSet` before it starts its own. So a set that is in flight when the immediate path runs simply keeps going. The end listeners of these sets also write `visibility`, hiding the view being left and showing the one sliding in, so the last write comes from the animation and not from the latest request.

Take `switchToPin(true)` followed shortly by `switchToPattern(false)`. Today the second call makes `lockPatternView` visible and `keyguard_pin_view` invisible. Then the fade finishes and hides the pattern view, and the slide finishes and shows the PIN view, so the screen ends on the PIN input although the pattern was requested last. If the immediate call lands after the fade has finished but before the slide has, nothing hides the pattern view again, and both inputs end up visible. The likely way to get there is a tap on the switch control just before the settings finish loading, since the load then probably selects the saved mode through the immediate path. `ClickRouter` works with this activity, so it is probably what starts the animated switch, though that still has to be checked.

I want the immediate path to end any running set first and assign the visibilities afterwards. The order matters, because `end()` runs the end listeners synchronously. In the first example they leave the pattern view invisible and the PIN view visible, and the assignments that follow then make the pattern view visible and the PIN view invisible. Nothing is left to fire later. I prefer `end()` to `cancel()` because it also brings the animated properties to their final values, so no view stays halfway through its slide. It is also what the animated path already uses.

The immediate path should end both sets, not only the opposite one. If `switchToPattern(true)` is running and `switchToPattern(false)` follows, the final visibility is already right today, but the view goes on sliding, which is not an immediate switch. Both functions need the same two checks, so I put them in one private helper, `endRunningSwitch`. The animated branches keep their own check of the opposite set, because ending their own set there would change what a repeated animated call does. When no set has been built, or none is running, the helper does nothing and the immediate path behaves as before.

A test should start an animated switch in one direction, call the immediate switch in the other before the animation finishes, let the remaining time pass, and assert that only the requested view is visible. It should do so in both directions, and once with the immediate call placed between the end of the fade and the end of the slide.

@@ -125,6 +125,9 @@
             patternAnimatorSet?.start()
 
         } else {
+            // Must come before the assignments below: the end listeners of a running set change
+            // the visibility of both views, and the values set here have to be the last ones.
+            endRunningSwitch()
             lockPatternView.visibility = View.VISIBLE
             keyguard_pin_view.visibility = View.INVISIBLE
 
@@ -181,9 +184,27 @@
             keyguard_pin_view.visibility = View.VISIBLE
             pinAnimatorSet?.start()
         } else {
+            // As in switchToPattern, the end listeners have to run before the views are set.
+            endRunningSwitch()
             keyguard_pin_view.visibility = View.VISIBLE
             lockPatternView.visibility = View.INVISIBLE
             lockPatternView.alpha = 1f
+        }
+    }
+
+    /**
+     * Ends an animated switch that is still running, in either direction, so that an immediate
+     * switch is not undone by it. end() moves the views to their final positions and runs the end
+     * listeners before it returns: they hide the view being left and show the one sliding in. The
+     * caller therefore sets the visibility it wants afterwards. Does nothing when no switch is
+     * running.
+     */
+    private fun endRunningSwitch() {
+        if (patternAnimatorSet?.isRunning == true) {
+            patternAnimatorSet?.end()
+        }
+        if (pinAnimatorSet?.isRunning == true) {
+            pinAnimatorSet?.end()
         }
     }
 
